The top bar drawn by the kind 0 button lambda always renders its title with the same hard-coded label variant, the literal 2. A screen that wants a different look for its bar title, such as a smaller or emphasised label, cannot ask for one and would need its own copy of the bar. Callers should be able to choose the title's label variant when they build the bar. Existing callers that pass only an index and an action must keep exactly today's title look.

In kind 0, `f` builds the top bar through `n0.s_2.b`. The title slot is a group keyed 53398098 that wraps `new TextLabelContent(this.index, 2)`. The index comes from the constructor, but the second argument is a bare literal. It is probably the label variant that `TextLabelContent` uses to pick its text style. Because it is fixed inside `f`, every bar built by this class shows its title the same way. The only way to change that is to edit this class, and that changes every screen at once.

The need is a per-instance choice. The natural place for it is the constructor, next to `index`, because the class already carries everything it draws as final fields set at construction. I add a `titleStyle` field. A new kind 0 constructor takes the index, the variant and the action, and `f` passes `this.titleStyle` where the literal 2 sits now. The old two-argument kind 0 constructor stays and delegates with the default, so every existing call site compiles and draws the same bar. A named public constant replaces the magic 2. Callers who want to say "the usual look" explicitly can name it instead of repeating the number.

I considered widening the `content` object so it could hold the action and a style together. That would break the single cast `(e8.a_2) this.content` in `f`, and it would make `content` mean different things inside one kind. I also considered turning the style into a parameter of `f`. That is not possible, because `f` is the two-argument lambda entry point the composer calls with the composer and the changed flags. A final field set at construction is the only shape that fits.

Kind 1 has no title, but the field is final, so its constructor must still assign it. I set it to the same default so the value is never arbitrary, and the field's comment says that kind 1 ignores it. The new constructor's parameter order is (int, int, e8.a_2). That does not clash with the existing (int, e8.a_2) or (v.h_2, int), so overload resolution at current call sites does not change. I do not validate the variant. Which values are legal is probably decided inside `TextLabelContent`, and duplicating that knowledge here would go stale.

The group key 53398098 and the other slot arguments stay as they are: the null actions slot, the 0.0F, `StatusBadge.barColors(it)`, and the trailing 390 and 186. Only the value passed into `TextLabelContent` varies. Since it is fixed for the life of the lambda instance, recomposition behaves as before. A new variant arrives only with a new `ButtonLambda`.

Two examples. `new ButtonLambda(4, action)` today builds `TextLabelContent(4, 2)`. Afterwards it goes through the delegating constructor, `titleStyle` is `DEFAULT_TITLE_STYLE`, which is 2, and it still builds `TextLabelContent(4, 2)`. `new ButtonLambda(4, 1, action)` does not compile today. Afterwards it builds `TextLabelContent(4, 1)`, with the same navigation icon `ActionLambda2(0, action)` and the same bar colours. A kind 1 instance such as `new ButtonLambda(scope, 13)` is unaffected: it still resolves the interval and renders local index 13 minus the interval start.

The class comment describes the kind 0 title as "a text label for index". I extend that sentence to mention the chosen variant and the default, so it stays accurate. A test should pin down three things: the two-argument constructor yields `kind` 0 and `titleStyle` 2; the three-argument constructor stores the given variant and the action unchanged; and a kind 1 instance reports the default variant. If a composition test harness is available, it should also check that the title receives the requested variant.

@@ -1,22 +1,41 @@
 package app.ui;
 
 /**
- * Kind 0 draws a top bar whose title is a text label for index and whose navigation icon, an
- * ActionLambda2 of kind 0, runs the stored action. Kind 1 renders one item of a list built from
+ * Kind 0 draws a top bar whose title is a text label for index, drawn in the label variant held in
+ * titleStyle, and whose navigation icon, an ActionLambda2 of kind 0, runs the stored action. Callers
+ * that do not pick a variant get DEFAULT_TITLE_STYLE, which keeps the usual title look. Kind 1
+ * renders one item of a list built from
  * intervals by finding the interval that holds the global index. Both kinds check composer.O first
  * and call pl.dalnotec.R when it returns false.
  */
 public final class ButtonLambda implements e8.e_2 {
+    /**
+     * Label variant passed to TextLabelContent for the top bar title when no other is requested.
+     */
+    public static final int DEFAULT_TITLE_STYLE = 2;
+
     public final int kind;
     public final int index;
+    /**
+     * Label variant of the kind 0 title; kind 1 ignores it and keeps DEFAULT_TITLE_STYLE.
+     */
+    public final int titleStyle;
     /**
      * Holds an e8.a_2 for kind 0 and a v.h_2 for kind 1.
      */
     public final Object content;
 
     public ButtonLambda(int index, e8.a_2 content) {
+        this(index, DEFAULT_TITLE_STYLE, content);
+    }
+
+    /**
+     * Builds a kind 0 top bar whose title uses the given label variant instead of the default one.
+     */
+    public ButtonLambda(int index, int titleStyle, e8.a_2 content) {
         this.kind = 0;
         this.index = index;
+        this.titleStyle = titleStyle;
         this.content = content;
     }
 
@@ -24,6 +43,7 @@
         this.kind = 1;
         this.content = content;
         this.index = index;
+        this.titleStyle = DEFAULT_TITLE_STYLE;
     }
 
     @Override
@@ -34,7 +54,7 @@
                 q0.e0_2 it = (q0.e0_2) p1;
                 int changed = (Integer) p2;
                 if (it.O(changed & 1, (changed & 3) != 2)) {
-                    n0.s_2.b(a1.q_2.d(53398098, new TextLabelContent(this.index, 2), it), null,
+                    n0.s_2.b(a1.q_2.d(53398098, new TextLabelContent(this.index, this.titleStyle), it), null,
                             a1.q_2.d(1947731984, new ActionLambda2(0, action), it), null, 0.0F, null, StatusBadge.barColors(it), it, 390, 186);
                 } else {
                     it.R();
